A string resource id in this holder is a plain int, so a layout, color or drawable id passed where text is expected is only caught deep inside the resource lookup. Screens need a way to reject such an id where it is passed, with a clear message.

Every field in these nested holders is a bare static int copied from R. The comment on the `string` holder already admits the weakness. The compiler cannot tell a string id from a layout or color id, and a wrong one fails only at run time, when the resource is not found. Callers such as the one that passes `string.login_button_txt` into `getResources().getString` probably get a not-found exception from the resources layer if they pass the wrong id. That exception is raised far from the real mistake and does not say which holder the id should have come from.

I want an entry point on `string` that takes an id and either returns it unchanged or throws `IllegalArgumentException` saying it is not one of this holder's string ids. I could copy every string field into a second list or a switch, but then every new string would need two lines, and the header comment already notes that an added resource cannot be reached until a line is added for it. Reading the holder's own declared int fields through `java.lang.reflect.Field` from the standard library keeps the check in step with the fields by construction. It needs no new import, because the name can be written in full.

Existing uses stay as they are. `showToast(EvbezaResourceIds.string.hc_public_operational_fail)` and `setTitle(EvbezaResourceIds.string.hc_settings)` still read plain ints. The new method adds only a name alongside the fields, and a method and a field cannot clash. An `IllegalAccessException` cannot really occur on these public fields, but it is checked, so I leave the loop and fall through to the same rejection. The type test on `int.class` skips any non-int field a tool might add. Android ids of different resource types differ in their type byte, so a layout id probably never equals a string id numerically. Two comments become false: the file header's "no logic" and the string holder's "fails only at run time" sentence. I correct both. A test should pin down both directions.

For example, `string.checked(string.today)` returns the same int as `R.string.today`. Today, `getString(layout.pyro_history_item)` throws inside the lookup. With the new method, `string.checked(layout.pyro_history_item)` throws `IllegalArgumentException` with "Not an EvbezaResourceIds.string id: " followed by the numeric id.

@@ -1,8 +1,9 @@
 /*
  * Copies color, drawable, id, layout and string ids from R into nested classes named like R's own.
  * Writing EvbezaResourceIds.id.title therefore gives the same int as R.id.title. The class holds
- * no state and no logic: each field is a static int read from the matching R field when the class
- * is initialised. A resource that is renamed or removed in R stops this file from compiling. A
+ * no state: each field is a static int read from the matching R field when the class is
+ * initialised, and the only logic is string.checked, which rejects an id that is not a string id.
+ * A resource that is renamed or removed in R stops this file from compiling. A
  * resource added to R cannot be reached through this holder until a line is added under the
  * matching nested class.
  */
@@ -146,10 +147,27 @@
     /**
      * String ids. The text is looked up through a Context at run time, so it follows the current
      * locale. All the fields in this file are plain ints, so the compiler cannot tell a string id
-     * from a layout or color id. Passing the wrong kind of id to a lookup fails only at run time,
-     * when the resource is not found.
+     * from a layout or color id. Passing the wrong kind of id straight to a lookup fails only at
+     * run time, when the resource is not found; checked(int) rejects it where it is passed.
      */
     public static final class string {
+        /**
+         * Returns the id unchanged if it is one of the string ids below, and otherwise throws
+         * IllegalArgumentException, so a layout, color or drawable id is caught before the lookup.
+         */
+        public static int checked(int id) {
+            for (java.lang.reflect.Field field : string.class.getDeclaredFields()) {
+                try {
+                    if (field.getType() == int.class && field.getInt(null) == id) {
+                        return id;
+                    }
+                } catch (IllegalAccessException e) {
+                    break;
+                }
+            }
+            throw new IllegalArgumentException("Not an EvbezaResourceIds.string id: " + id);
+        }
+
         public static final int alarming = R.string.alarming;
         public static final int can_not_set = R.string.can_not_set;
         public static final int company_addr_is_empty = R.string.company_addr_is_empty;
